Images from different directories end up in one folder entry whenever those directories happen to share a name. DCIM/Camera and Pictures/Camera become a single "Camera", carrying the path and cover of whichever was met first, so its contents do not match its path and the two cannot be browsed apart. Each directory should get its own entry, with its own path, cover, images and count. Where several entries would carry the same name, each name should also show enough of its location to tell them apart. Folders with a unique name, the folder order and the all-images entry should stay as they are.

The scan turns each accepted image into an entry in some ImageFolder, and findOrCreateFolder decides which one. It takes the parent directory of the image path, walks the folders built so far and returns the first whose getName() equals the directory's own name. Only when none matches does it create a folder, and that new folder gets the directory name, the absolute path and the current image as its first image.

The cause of the problem is that comparison. A directory name is not an identity; the absolute path is. The code already knows the path, since it stores it with setPath, but it never consults it when matching. The comment above the method even says that /a/Camera and /b/Camera share the folder created first, so this is a known shortcut and not an accident. It still gives a wrong result, because the folder then claims one path while holding images from two.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today the first creates "Camera" with the DCIM path, and the other two both match by name. The result is one entry with three images and the path /storage/emulated/0/DCIM/Camera, although b.jpg lives under Pictures.

Matching on the path fixes the grouping. I could keep the list walk and compare paths in place of names, but that means reading the path back from the folder for every image and every folder. A map from directory path to ImageFolder says directly what the identity is and makes the lookup a single get. It also leaves me with the path as the key later on, when the names need work, so I never have to ask the folder for it.

The map has to be a LinkedHashMap. Rows arrive newest first, and folders are appended today as they are first met, so the folder order reflects the most recent image in each. Insertion order in the map keeps exactly that. A plain HashMap would shuffle the entries, and callers would see a different order for no reason.

Splitting the folders alone would trade one awkwardness for another: the picker would then hold two entries both called "Camera". PictureActivity builds this loader and receives the resulting folder list in its callback, and it probably shows the names to the user. So the names have to tell the entries apart, but only where there is a clash. A directory whose name occurs once should keep precisely the name it has now.

For clashing names I add the parent directories in parentheses after the folder name. In the example the entries become "Camera (DCIM)" with two images and "Camera (Pictures)" with one. Putting the location after the name keeps the familiar word first, which reads better in a list than a leading path. Showing the full absolute path would also be unambiguous, but it is long and mostly the same prefix on every row.

One parent is not always enough. With a memory card, /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera share both the name and the parent. One level gives "DCIM" for each, so the name has to reach one level further up: "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". Today these two directories are a single "Camera" as well. I therefore start at one parent and go deeper until the tail differs from that of every other directory with the same name.

That search always ends. Two different absolute paths with the same last component must have different parents, and once the depth covers the whole parent path the tails are the parent paths themselves. Two entries that stop at different depths cannot collide either, since their tails contain a different number of separators. A directory directly under the root has an empty parent name, so its tail is empty at depth one; it keeps its plain name instead of getting empty parentheses, and only one directory of a given name can sit there.

The naming has to wait until the scan is over, because the first "Camera" cannot know that a second one will turn up a hundred rows later. So the loop only groups, and after it the clashing names are resolved and the folders are copied from the map into imageFolders. This comes before the default folder for all images is built, and that one goes to index 0 of the same list. It never enters the map, so its name takes no part in the comparison. If every row is skipped the map is empty, nothing is copied and the list stays empty.

The counting needs no change of its own. The loop adds the image to whatever folder findOrCreateFolder returns and raises that folder's number by one, so with the right folder returned, the number and the images split along with the directories. The same goes for the first image: each folder is created by the newest image in its own directory, so Pictures/Camera now gets b.jpg as its cover, where today that image is hidden behind the cover of the other directory.

There are things a caller can notice. The list can hold more entries than before, and a name may now contain a parenthesised location. A label can also change between two loads, when a second directory of the same name gains its first image. Anything that remembers a folder by its name and not by its path would be affected, and I still have to check whether any code does so. I leave two rare cases alone: a directory literally called "Camera (DCIM)" next to two real clashes, and the same directory recorded under two spellings through a symbolic link. Resolving canonical paths for every image would add file system work to each row for something the media index probably does not produce.

The comments need to follow. The class comment says images are grouped by parent directory name and that findOrCreateFolder appends to the list being built, and the method comment describes the sharing as intended. Both become false, so both are rewritten to describe matching by path and the later naming step.

A test should pin down the three-row example: two folders, in the order DCIM then Pictures, with counts two and one, their own paths and covers, and the all-images entry still first with three. A second should use the memory card paths and expect the two-level names. A third should mix one unique directory, say Screenshots, with a clashing pair and check that its name stays "Screenshots". A last one for a directory at the root beside a nested one of the same name guards against empty parentheses.

@@ -1,10 +1,10 @@
 /*
  * Reads images from MediaStore's external table, newest modified first, filters out unusable rows
- * and groups the rest into ImageFolder entries by parent directory name. queryImageFolders does
- * the work off the main thread, using findOrCreateFolder to reuse or append a folder in the list
- * being built. After the scan a folder holding every accepted image is put at index 0. load, from
- * DataLoader, goes through loadImageFolders with the app context and the includeGif flag given at
- * construction.
+ * and groups the rest into ImageFolder entries by parent directory path. queryImageFolders does
+ * the work off the main thread, using findOrCreateFolder to reuse or add a folder in a map keyed by
+ * that path. After the scan, folders whose directories share a name get part of their location
+ * added to it, and a folder holding every accepted image is put at index 0. load, from DataLoader,
+ * goes through loadImageFolders with the app context and the includeGif flag given at construction.
  */
 package com.allaren.hairball.component.loader;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolderLoader implements DataLoader {
 
@@ -53,27 +55,28 @@
     }
 
     /**
-     * Folders are matched by directory name only, so /a/Camera and /b/Camera share the folder
-     * created first, which keeps that first path. A new folder's first image is the one that
-     * created it, the newest under the descending sort.
-     */
-    private static ImageFolder findOrCreateFolder(String imagePath, List<ImageFolder> folders) {
+     * Folders are matched by absolute directory path, so /a/Camera and /b/Camera stay apart. Both
+     * are named Camera here; distinguishSameNames tells them apart once the scan is over. A new
+     * folder's first image is the one that created it, the newest under the descending sort.
+     */
+    private static ImageFolder findOrCreateFolder(String imagePath,
+                                                  Map<String, ImageFolder> foldersByPath) {
         //获取文件上一级目录
         File imageFile = new File(imagePath);
         File folderFile = imageFile.getParentFile();
-
-        for (ImageFolder folder : folders) {
-            if (folder.getName().equals(folderFile.getName())) {
-                return folder;
-            }
+        String folderPath = folderFile.getAbsolutePath();
+
+        ImageFolder folder = foldersByPath.get(folderPath);
+        if (folder != null) {
+            return folder;
         }
 
         //没有创建一个文件夹信息
         ImageFolder newFolder = new ImageFolder();
         newFolder.setName(folderFile.getName());
-        newFolder.setPath(folderFile.getAbsolutePath());
+        newFolder.setPath(folderPath);
         newFolder.setFirstImagePath(imagePath);
-        folders.add(newFolder);
+        foldersByPath.put(folderPath, newFolder);
         return newFolder;
     }
 
@@ -112,6 +115,8 @@
             }
 
             ArrayList<PublishMediaBean> allImages = new ArrayList<>();
+            // Insertion order keeps the folder with the newest image first.
+            Map<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
             cursor.moveToFirst();
             do {
 
@@ -141,12 +146,16 @@
                     imageItem.setFileType("jpg");
                 }
 
-                ImageFolder imageFolder = findOrCreateFolder(path, imageFolders);
+                ImageFolder imageFolder = findOrCreateFolder(path, foldersByPath);
                 imageFolder.getImages().add(imageItem);
                 // The count is raised with each add so it matches the folder's image list.
                 imageFolder.setImageNum(imageFolder.getImageNum() + 1);
                 allImages.add(imageItem);
             } while (cursor.moveToNext());
+
+            // Clashing names are only known once every row has been seen.
+            distinguishSameNames(foldersByPath);
+            imageFolders.addAll(foldersByPath.values());
 
             // 有所有图片时创建默认文件夹
             if (allImages.size() > 0) {
@@ -166,6 +175,72 @@
         return imageFolders;
     }
 
+    /**
+     * Renames folders whose directories share a name, e.g. to "Camera (DCIM)" and
+     * "Camera (Pictures)". A folder with a unique name keeps it.
+     */
+    private static void distinguishSameNames(Map<String, ImageFolder> foldersByPath) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageFolder> entry : foldersByPath.entrySet()) {
+            String name = entry.getValue().getName();
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            for (String path : paths) {
+                foldersByPath.get(path).setName(buildDistinctName(entry.getKey(), path, paths));
+            }
+        }
+    }
+
+    /**
+     * Adds as few parent directories as set this folder apart from the others of the same name.
+     * The loop ends because different paths with the same last part have different parents.
+     */
+    private static String buildDistinctName(String name, String folderPath,
+                                            List<String> sameNamePaths) {
+        int depth = 1;
+        while (isParentTailShared(folderPath, sameNamePaths, depth)) {
+            depth++;
+        }
+        String tail = getParentTail(folderPath, depth);
+        // Empty for a directory directly under the root, which keeps its plain name.
+        return TextUtils.isEmpty(tail) ? name : name + " (" + tail + ")";
+    }
+
+    private static boolean isParentTailShared(String folderPath, List<String> sameNamePaths,
+                                              int depth) {
+        String tail = getParentTail(folderPath, depth);
+        for (String otherPath : sameNamePaths) {
+            if (!otherPath.equals(folderPath) && getParentTail(otherPath, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last depth parts of the parent path: for /a/b/Camera, 1 gives b and 2 gives a/b.
+     */
+    private static String getParentTail(String folderPath, int depth) {
+        File parent = new File(folderPath).getParentFile();
+        String tail = "";
+        for (int i = 0; i < depth && parent != null; i++) {
+            tail = i == 0 ? parent.getName() : parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
+    }
+
     @Nullable
     public List<ImageFolder> loadImageFolders() {
         return ImageFolderLoader.queryImageFolders(App.appContext, includeGif);
